The "Verbindung testen" button runs the reachability test directly in its click handler, so the whole window freezes for up to three seconds. The "Teste Verbindung zu …" message is set just before the blocking call and so has little chance of being painted. If the test throws an IOException, only a stack trace is printed and the label stays on "Teste Verbindung zu … ....".

The test should run without freezing the window, and the progress message should actually show. A new lookup or a second test must not be possible while a test is running. When the test fails, the label should say so instead of looking unfinished.

Today the action listener on butVerbinden does everything on the AWT event thread. It sets labErreichbar to "Teste Verbindung zu " + strIP + " ....", calls adresse.isReachable(3000), and then sets the result text. The comment above the call already admits that this blocks the event thread for up to 3000 ms. That is the root of two visible faults.

The first fault is the freeze and the lost message. While isReachable waits, the event thread cannot handle repaint or input. Label repaints in AWT are usually queued and then handled by that same thread. So the "Teste Verbindung" text is probably overwritten by the result before it is ever drawn. The user sees a dead window and then only the final text.

The second fault is the IOException branch. It only calls printStackTrace, so labErreichbar keeps the "Teste Verbindung zu … ...." text until the next lookup or test replaces it. Nothing on screen tells the user that the test has ended.

Two concrete cases. Suppose a lookup for "localhost" has set strIP to "127.0.0.1". Today a click blocks briefly and then shows "127.0.0.1 ist erreichbar.". For an address that does not answer, the window hangs for the full 3000 ms and then shows "<ip> ist nicht erreichbar.", with no visible "Teste Verbindung" step in between. After the change, both cases first show "Teste Verbindung zu <ip> ....", keep the window responsive, and then show the same result text as before. An IOException now ends in "Verbindungstest zu <ip> fehlgeschlagen." instead of the stuck progress text.

I will move the test into its own thread and pass only the final label update back to the event thread with EventQueue.invokeLater. AWT components should be updated from the event thread, and java.awt.EventQueue is the standard way to get there, so it needs one new import next to the other java.awt imports. I mark the thread as a daemon so it can never keep the JVM alive. windowClosing calls System.exit anyway, so this is only belt and braces. The click handler shrinks to a call to a new private method, verbindungTesten. Its old inline comment about blocking goes away, because it would now be false.

Running in the background brings a new hazard. While the test runs, the user could press Enter in txtZiel or click "Name auflösen". nameAufloesen would then replace adresse and strIP, clear labErreichbar and enable butVerbinden. Later the old test would write its result over the new lookup, naming an address that no longer matches the field. Checking in the callback whether the address still matches would be more fragile than just not allowing it. So while a test runs, I disable txtZiel, butNameAufloesen and butVerbinden through a small helper, eingabenSperren, and enable them again in the invokeLater callback. Disabling butVerbinden also prevents two overlapping tests.

Re-enabling butVerbinden at the end is safe, because the button was enabled when the test started. That means a lookup had succeeded, and no lookup could run in between, so adresse is still the address that was just tested. This fits the existing rule in nameAufloesen that the button is only on after a successful lookup.

The worker thread must not read the fields directly. verbindungTesten copies adresse and strIP into final locals, ziel and zielIP, on the event thread before starting the thread. The worker uses only those copies, which also satisfies the anonymous-class rule for captured variables. The result string is built in the worker and handed to the callback as a final local. The callback only sets the label and unlocks the inputs.

I considered moving nameAufloesen to a background thread as well, since InetAddress.getByName can also block. I leave it alone here. Its comment and its button handling are built around being synchronous, and code that calls it probably reads labIP right afterwards. The reachability test is the part that waits up to three seconds and the part with the broken error path. Nothing in nameAufloesen itself changes, and the constructor comment about butVerbinden starting disabled stays true.

A test has to stop assuming that the result is there when the click handler returns. It should trigger the test, then check on the event thread that txtZiel, butNameAufloesen and butVerbinden are disabled and that labErreichbar starts with "Teste Verbindung zu". Then it should wait until the controls are enabled again and check that the label ends in "ist erreichbar.", "ist nicht erreichbar." or "fehlgeschlagen.". Such a test needs polling or EventQueue.invokeAndWait rather than an immediate assertion.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -89,21 +90,53 @@
 
 		butVerbinden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				labErreichbar.setText("Teste Verbindung zu " + strIP + " ....");
-				
+				verbindungTesten();
+			}
+		});
+	}
+
+	private void verbindungTesten() {
+		// Snapshot of the current lookup result; the fields cannot change during the test,
+		// because the inputs stay locked until the result is shown.
+		final InetAddress ziel = adresse;
+		final String zielIP = strIP;
+
+		// No new lookup and no second test while this one runs, otherwise its result
+		// would be shown for a different name.
+		eingabenSperren(true);
+		labErreichbar.setText("Teste Verbindung zu " + zielIP + " ....");
+
+		// The test waits up to 3000 ms in its own thread, so the AWT event thread stays
+		// free to repaint the window and show the message above.
+		Thread tester = new Thread(new Runnable() {
+			public void run() {
+				String ergebnis;
 				try {
-					// Blocks the AWT event thread for up to 3000 ms, so the window does not
-					// respond until the test finishes.
-					if (adresse.isReachable(3000))
-						labErreichbar.setText(strIP+" ist erreichbar.");
+					if (ziel.isReachable(3000))
+						ergebnis = zielIP + " ist erreichbar.";
 					else
-						labErreichbar.setText(strIP+" ist nicht erreichbar.");
-
+						ergebnis = zielIP + " ist nicht erreichbar.";
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					ergebnis = "Verbindungstest zu " + zielIP + " fehlgeschlagen.";
 				}
+				final String text = ergebnis;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						labErreichbar.setText(text);
+						eingabenSperren(false);
+					}
+				});
 			}
 		});
+		tester.setDaemon(true);
+		tester.start();
+	}
+
+	private void eingabenSperren(boolean sperren) {
+		txtZiel.setEnabled(!sperren);
+		butNameAufloesen.setEnabled(!sperren);
+		butVerbinden.setEnabled(!sperren);
 	}
 
 	private void nameAufloesen() {
